When a sync finishes, fails or reports progress, every listener registered on the service should hear about it. Today, if one listener throws, nobody after it is told: a fault in the current callback silences all the added ones, and a fault in an added one silences those behind it. A screen can then wait for a result that has already arrived. Please make success, error and progress reach every listener, in the same order as now. The caller should still receive the first exception thrown, but only after everyone has been told.

The three notify methods share one shape. Each calls the current callback if there is one, returns if no list of added callbacks exists, and otherwise walks that list making the same call on each entry. Nothing around those calls catches anything, so an exception from any callback leaves the method on the spot. The comment above notifySuccess even says so: callbacks later in the list are not told.

That is a poor contract for a class whose job is to fan one outcome out to several listeners. The listeners do not know about each other, and the one that misses the call has done nothing wrong. The current callback is the worst case, because it goes first: if it throws, the whole added list is skipped. I know that SyncAssistant adds callbacks through addOnSyncResultCallback, sometimes wrapped to drive a loading view, so a missed outcome there probably means an indicator that never goes away.

Take a service with no current callback and three added ones, A, B and C, where B throws an IllegalStateException from onSuccess. Under the present lines notifySuccess calls A, calls B, and the exception goes straight up to the caller; C hears nothing. Under the new lines A, B and C are all called, in that order, and then the same IllegalStateException is thrown to the caller. The caller sees what it sees now, only slightly later, and C gets its result.

A second example is notifyError(-2, "failed") with a current callback that throws a NullPointerException and one added callback D. Today D is never reached, because the exception leaves before the list is even looked at. With the new behaviour D receives onError with -2 and "failed", and afterwards the NullPointerException comes out of notifyError. If D throws as well, the caller still gets the one from the current callback, since that came first.

The main choice is what to do with the exception. Swallowing it would be the simplest way to keep the loop going, but it would turn a visible programming error into silence, and code that relies on the exception surfacing would quietly change. Rethrowing the first one after the loop keeps the caller's view as it is: today the first exception is the only one that can come out, and it stays the one that does. The cost is that a second exception in the same round is dropped. Today that second callback would not have run at all, so no information is lost compared with now.

I considered attaching the later exceptions to the first as suppressed ones. That method is missing on older Android releases, and I would have to check which ones this library still supports before relying on it. It also refuses to attach an exception to itself, which can happen if two callbacks throw the same shared instance. For a fault that is already reported through the first exception, that is more machinery than it is worth, so the comment simply states that later ones are dropped.

I only hold back RuntimeException. The notify methods declare no checked exceptions and call the callbacks without catching any, so the unchecked ones are what matter. An Error, such as running out of memory, is a different matter: carrying on to call more listeners in that state is not sensible, so it still ends the delivery immediately, exactly as it does today.

Writing the try and the bookkeeping out in all three methods would mean six guarded calls with the same first-failure logic, and it would be easy for one of them to drift. I prefer a single private method that owns the order and the failure handling, with each notify method supplying just the one call it wants made. The style here is pre-lambda Java, with explicit type arguments on the list, so a small private interface and anonymous classes fit. That requires the parameters of notifyError and notifyProgress to be final, which changes nothing for callers or for a subclass.

Order needs some care. At present the added list is read after the current callback has returned, so if the current callback registers the very first added one during its own call, that new callback is still told. I keep the read in that position and note why, because moving it to the top of the method would look harmless and would lose that callback. Iterating a copy-on-write list keeps its existing property as well: something added while the loop is running waits for the next notification.

The current callback is read into a local variable before it is checked and used. The present lines read the field twice, once for the null check and once for the call, so a setter running on another thread in between could produce a NullPointerException. I do not claim to make that field thread-safe, since it is still an ordinary one, but one read per notification is the natural form once the logic lives in one place.

A null entry in the added list is worth a thought, as a copy-on-write list accepts nulls. Today it causes a NullPointerException in the loop and cuts off everything behind it. Because the call is made inside the guarded step, the same NullPointerException is now held back, the remaining callbacks are told, and then it is thrown. I am not filtering nulls out, because that would hide a mistake in the registering code and it is not the problem at hand.

One limit remains on purpose. ShopGoodsClassSyncService calls both notifyProgress(100) and notifySuccess, probably one straight after the other. If a listener throws on progress, the exception still comes out of notifyProgress, so the success call after it would not run, just as now. Solving that would mean swallowing the exception or remembering it across calls, and I do not want one notification to carry the failure of another. Similarly, a subclass that calls onError on the current callback directly goes around this path, and nothing changes for it.

Several comments have to follow. The one on notifySuccess becomes false and should describe the new promise, covering the other two methods as well. The field comment speaks of notify loops, and there will be just one place that iterates. The summary at the top explains the calling order, so it is the right spot to say that a throwing callback does not cut off the rest.

Tests should pin down the order and the exception together. For each of the three events I would use a throwing current callback and two added ones, the first of which throws a different exception, and assert that all three were called in order with the right arguments and that the exact instance from the current callback comes out. Further cases are a lone throwing callback with no added list, a round where nobody throws and the method returns normally, a callback that registers another from within the current one, and an Error that stops the round at once.

@@ -1,7 +1,8 @@
 /*
  * Base for a data sync that fans its outcome out to listeners. Subclasses implement startSync, and
  * the notify methods call the current callback first and then each callback added through
- * addOnSyncResultCallback, in the order they were added. getKey supplies the identity SyncManager
+ * addOnSyncResultCallback, in the order they were added; one that throws does not keep the rest
+ * from being told. getKey supplies the identity SyncManager
  * uses to tell syncs apart. SaveTask wraps the empty saveToLocal and saveDone hooks as the
  * background and success steps of a Task.
  */
@@ -19,13 +20,21 @@
     public static final int PROGRESS_MAX = 100;
 
     /**
+     * One event to hand out: deliverTo makes the matching call on a single callback, while
+     * notifyCallbacks decides who gets it and in which order.
+     */
+    private interface CallbackEvent {
+        void deliverTo(OnSyncResultCallback callback);
+    }
+
+    /**
      * Assigned only through setCurrentSyncCallback; the callback given to startSync is not stored
      * here, so notify calls skip this slot until someone sets it.
      */
     private OnSyncResultCallback mCurrentSyncCallback;
 
     /**
-     * Created lazily under the instance lock; the copy-on-write list lets the notify loops iterate
+     * Created lazily under the instance lock; the copy-on-write list lets notifyCallbacks iterate
      * while another thread adds, and a callback added mid-loop misses that loop.
      */
     private volatile List<OnSyncResultCallback> mOtherSyncCallbacks;
@@ -54,46 +63,76 @@
 
 
     /**
-     * An exception thrown by one callback stops the loop, so callbacks later in the list are not
-     * told.
+     * Every callback is told, even when an earlier one throws. The first exception reaches the
+     * caller once all callbacks have been called. The same holds for notifyError and
+     * notifyProgress.
      */
     public void notifySuccess() {
-        if (mCurrentSyncCallback != null) {
-            mCurrentSyncCallback.onSuccess();
-        }
-        if (mOtherSyncCallbacks == null) {
-            return;
-        }
-        for (OnSyncResultCallback otherSyncResultCallback : mOtherSyncCallbacks) {
-            otherSyncResultCallback.onSuccess();
-        }
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void deliverTo(OnSyncResultCallback callback) {
+                callback.onSuccess();
+            }
+        });
     }
 
 
-    public void notifyError(int resultCode, String errorMessage) {
-        if (mCurrentSyncCallback != null) {
-            mCurrentSyncCallback.onError(resultCode, errorMessage);
-        }
-        if (mOtherSyncCallbacks == null) {
-            return;
-        }
-        for (OnSyncResultCallback otherSyncResultCallback : mOtherSyncCallbacks) {
-            otherSyncResultCallback.onError(resultCode, errorMessage);
-        }
+    public void notifyError(final int resultCode, final String errorMessage) {
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void deliverTo(OnSyncResultCallback callback) {
+                callback.onError(resultCode, errorMessage);
+            }
+        });
     }
 
     /**
      * @param progress 0-100
      */
-    public void notifyProgress(int progress) {
-        if (mCurrentSyncCallback != null) {
-            mCurrentSyncCallback.onProgress(progress);
+    public void notifyProgress(final int progress) {
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void deliverTo(OnSyncResultCallback callback) {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Calls the current callback and then the added ones. A RuntimeException is held back until all
+     * of them have been called; then the first one is rethrown and any later ones are dropped. An
+     * Error is not held back and ends the delivery at once.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        RuntimeException firstFailure = null;
+        OnSyncResultCallback currentSyncCallback = mCurrentSyncCallback;
+        if (currentSyncCallback != null) {
+            firstFailure = deliver(event, currentSyncCallback);
         }
-        if (mOtherSyncCallbacks == null) {
-            return;
+        // Read only now, so that a callback the current one has just added is still told.
+        List<OnSyncResultCallback> otherSyncCallbacks = mOtherSyncCallbacks;
+        if (otherSyncCallbacks != null) {
+            for (OnSyncResultCallback otherSyncResultCallback : otherSyncCallbacks) {
+                RuntimeException failure = deliver(event, otherSyncResultCallback);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
         }
-        for (OnSyncResultCallback otherSyncResultCallback : mOtherSyncCallbacks) {
-            otherSyncResultCallback.onProgress(progress);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns what the callback threw, or null when it returned normally.
+     */
+    private RuntimeException deliver(CallbackEvent event, OnSyncResultCallback callback) {
+        try {
+            event.deliverTo(callback);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
